Feeding a mutated blood bag to an ordinary rabbit replaces it with a killer rabbit, but the replacement carries no persistent "killer" value. Feeding that killer rabbit another bag therefore replaces it yet again instead of giving it the radiation roll. A baby rabbit also comes back as an adult. The replacement should count as a killer for later bags and should stay a baby when the original was one.

In the non-27 branch, any Rabbit whose persistent "killer" value is not 1 is discarded through m_146870_. On a ServerLevel, the command "/summon rabbit ~ ~ ~ {RabbitType:99}" then runs at its coordinates. That NBT only sets the rabbit type. The new entity's persistent data is empty, so m_128459_("killer") reads 0 on it. The check on the next bag therefore matches again and the rabbit is swapped a second time. A converted rabbit never reaches the radiation roll, which the else-if branch reserves for everything else. Nothing in this procedure ever writes "killer". Any place that does is probably elsewhere and does not cover rabbits created here.

The cleanest fix stays inside the summon itself. Forge loads the "ForgeData" compound of an entity's NBT into its persistent data, so adding ForgeData:{killer:1.0d} to the summon tag marks the new rabbit at spawn. m_128459_ reads any numeric tag as a double, so the stored 1.0d compares equal to 1 in the existing condition. I could instead spawn the rabbit through its entity type and set the persistent data directly. That needs new imports and a different spawn path than the command the file already uses, so extending the command string keeps the change small and in the file's style. For the age, a baby rabbit (m_6162_ true on the Rabbit) gets Age:-24000 appended, which makes the replacement a fresh baby. I use a fixed value rather than copying the original's age counter, because the original has just been replaced and starting the new one as a full baby is the simple, predictable choice.

The tag is built as a String before the call, because the baby part is conditional. The closing brace is appended last, so both cases produce well-formed NBT: "{RabbitType:99,ForgeData:{killer:1.0d}}" for an adult and "{RabbitType:99,ForgeData:{killer:1.0d},Age:-24000}" for a baby. The ServerLevel guard now wraps a block instead of a single statement. The fields read from entity after m_146870_ are still valid on the discarded object, as the existing coordinate reads already rely on. The file's header comment describes the rabbit handling, so it needs a sentence about the marker and the age.

Take an adult rabbit with no "killer" value. Today the first bag produces an unmarked killer rabbit, and a second bag discards it and summons another, with no radiation roll. Afterwards the first bag produces a killer rabbit with killer 1.0. A second bag skips the rabbit branch and goes to the tag check and the radiation roll, exactly like any other non-immune entity. A baby rabbit given one bag today becomes an adult killer rabbit. Afterwards it becomes a baby killer rabbit that is also marked.

A test should feed a plain rabbit and check that the summoned rabbit's persistent data reads 1.0 for "killer". A second bag on it should leave the same entity in place. A baby rabbit should come back with a negative age.

@@ -3,7 +3,9 @@
  * two sets by the Origin field of the player-variables capability. Origin 27 gets seven 4800-tick
  * instances. Any other value gets eight 600-tick instances followed by a radiation roll. In that
  * second branch, a Rabbit whose persistent "killer" value is not 1 skips the roll: it is passed to
- * m_146870_ and a rabbit is summoned by command in its place. Effect instances are passed only
+ * m_146870_ and a rabbit is summoned by command in its place. The summoned rabbit carries a
+ * persistent "killer" value of 1, and is a baby when the original was one, so a later bag sends it
+ * to the radiation roll instead of replacing it again. Effect instances are passed only
  * where m_5776_ on the entity's m_9236_ result is false, but the opening m_21153_ call and the
  * radiation healing path run without that check.
  */
@@ -85,10 +87,17 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				// The summon runs only when world is a ServerLevel, from a command source at the
-				// entity's coordinates with permission level 4.
-				if (world instanceof ServerLevel _level)
+				// entity's coordinates with permission level 4. The ForgeData compound becomes the
+				// new rabbit's persistent data, marking it with a "killer" value of 1 so that it
+				// is not replaced again. A baby rabbit is replaced by a baby.
+				if (world instanceof ServerLevel _level) {
+					String summonTag = "{RabbitType:99,ForgeData:{killer:1.0d}";
+					if (entity instanceof Rabbit _rabbit && _rabbit.m_6162_())
+						summonTag = summonTag + ",Age:-24000";
+					summonTag = summonTag + "}";
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("/summon rabbit ~ ~ ~ {RabbitType:99}"));
+							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("/summon rabbit ~ ~ ~ " + summonTag));
+				}
 			} else if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:radiation_poisoning_immune")))) {
 				// Adds the m_19564_ value of any existing RADIATION_POISONING instance (0 when
 				// there is none) to a random term from Mth.m_216271_ with bounds -3 and 6, then
